The bug-report click handler keeps the report's sections in one list and the categories for each section in a second list, and only the position of the entries ties the two together. Adding or moving a section in just one of them misfiles reports or crashes the send button. The same handler also spells out the click logging in full for each of its three buttons, which buries what each button does. We want each section defined together with its categories, and the button handling short enough to read. Reports, event names and button behaviour must stay exactly as they are.

The send branch of onClick does two jobs at once. It declares which sections and categories a bug report can have, and it then carries out the steps that turn the user's choice into an InAppFeedback. The declaration takes up most of the branch, so a reader who wants to know what happens on send has to get past several dozen lines of constants first.

The bigger problem is the form of that declaration. The list called sections holds six InAppFeedback.Section values, and grouped holds six lists of categories. Nothing in grouped says which section a list belongs to. The comment above sections admits this: selectedSectionIndex indexes both lists, so their entries have to stay in the same positions. That rule exists only in prose, and the compiler cannot check it.

It is easy to see how this goes wrong. Suppose someone inserts a new section at position 2 of sections and forgets grouped. Index 2 then gives the new section with the categories meant for scoreCreation, and every later section is shifted in the same way. The last section, other, moves to index 6, where grouped has no entry, so the lookup throws an IndexOutOfBoundsException. The shifted sections are worse than the crash, because most of those reports go out looking valid while carrying the wrong category.

The cure is to make the pairing part of the data. I want one list in which each entry is a section together with its own categories, written as a Pair with the to function from the standard library. With that shape, a section cannot be added without writing its categories beside it, and moving an entry moves both halves. The warning about keeping two lists aligned is then no longer needed.

A Map keyed by section is the obvious alternative, but it fits the lookup badly. The fragment holds integer indices, so the code would have to take the entry at a position from the map's entries, which a Map does not offer directly. A List of pairs keeps the order explicit and keeps access by index as plain as it is today. A small dedicated class for the entry would work too, but it would have only two properties and one reader, so Pair with destructuring is enough.

I also considered leaving the combined list inside the send branch. That would fix the pairing, but the branch would still open with about forty lines of constants. The values never depend on the click, the view or the fragment, so they belong to the class and not to the call. I am putting them in a private companion object as SECTION_CATEGORIES. One consequence is that the table is built once, when the class is initialised, instead of on every send. As the lists are read-only and nothing here changes them, sharing them is safe.

The present code introduces the locals translation, visualLayout and other to shorten the repeated categories. In the table I write InAppFeedback.Category in full on every line. This costs some width, but each entry then reads the same way, and the companion object does not gain three extra members whose only purpose is abbreviation. It also avoids having a bare other in the table next to the section that is called other.

The second source of noise is the logging. Each of the three branches casts fragment.activity to DashboardActivity with as?, and calls track on the result with a TrackingEventFirebase of type CLICK. The only thing that differs is the event name: BugReportBackButton, BugReportScreenshotButton or BugReportSendButton. I am moving this into a private trackClick function that takes the name, so each branch begins with one line that says what is logged.

It would be possible to go further and log once before the when, choosing the name from kind. I prefer not to, because that would need a second when over the same values, and the name would then sit apart from the branch it describes. That is the same kind of distant coupling I am removing from the lists. Calling trackClick first in each branch also keeps the order: the click is logged before navigateUp runs, before the screenshot state is examined, and before any report is built.

Some inputs show that the results do not move. With selectedSectionIndex 1 and selectedCategoryIndex 2, the present code reads library from sections and navBar from the second list in grouped. The new code destructures the entry at index 1 into library and its five categories, and index 2 of those is navBar again. With section index 5 and category index 2, both versions give the section other and the category other.

The unset case behaves the same as well. When both indices are -1, the two assignments just above the lookup set them to 0 on the fragment, and they stay as they are. Today that leads to editor and translation. In the table the first entry is editor and its first category is translation, so the comment about the fallback remains true. This is also why the order of the entries matters, and the comment on the table says that reordering changes what an index means.

There is one edge I am deliberately leaving alone. Category lists have different lengths: editor has nine entries, while appSettings and other have three each. If the user picked category index 8 under editor and then switched to other, index 8 would be out of range in the present code and would still be out of range in the new code. The fragment probably resets the category when the section changes, but that still has to be checked. Silently choosing another category here would be a change of behaviour, which is a separate decision.

Callers are not affected. BugReportModalFragment creates the listener with itself and kind 2 and calls onClick with its submit button. The constructor, the meaning of kind and the onClick signature all stay, and both additions are private. The file header should gain a sentence that points to the table, since that is now where someone goes to add a section or a category. No new import is needed, because Pair and to come with Kotlin by default.

A test should pin the mapping itself. For every section index from 0 to 5 and every valid category index, it should send a report and compare the section and category passed to sendInAppFeedback with the expected pair, which makes 28 combinations. It should add the case with both indices at -1. For the logging, one click per kind with a DashboardActivity should produce exactly one CLICK event with the matching name, and a click under any other activity should produce none while the branch still does its work.

@@ -4,7 +4,8 @@
  * the account view model. Every branch first logs a click event, but only when the fragment's
  * activity is a DashboardActivity. The listener reads and writes state held on the fragment: its
  * binding, the chosen section and category indices, the Base64 attachment and the image launcher.
- * The send branch therefore sends whatever the screenshot branch last stored.
+ * The send branch therefore sends whatever the screenshot branch last stored. The sections a report
+ * can be filed under, each with its own categories, are listed in SECTION_CATEGORIES.
  */
 package unnamed
 
@@ -32,23 +33,11 @@
         val fragment = this.fragment
         when (kind) {
             0 -> {
-                val dashboardActivity = fragment.activity as? DashboardActivity
-                dashboardActivity?.track(
-                    TrackingEventFirebase(
-                        "BugReportBackButton",
-                        type = TrackingEventType.CLICK
-                    )
-                )
+                trackClick("BugReportBackButton")
                 fragment.findNavController().navigateUp()
             }
             1 -> {
-                val dashboardActivity = fragment.activity as? DashboardActivity
-                dashboardActivity?.track(
-                    TrackingEventFirebase(
-                        "BugReportScreenshotButton",
-                        type = TrackingEventType.CLICK
-                    )
-                )
+                trackClick("BugReportScreenshotButton")
 
                 val binding = fragment.binding
                 // hasScreenshot is nullable, so only an explicit true counts; tapping the button
@@ -66,72 +55,7 @@
                 fragment.attachmentLauncher?.launch("image/*")
                 return
             } else -> {
-                val dashboardActivity = fragment.activity as? DashboardActivity
-                dashboardActivity?.track(
-                    TrackingEventFirebase(
-                        "BugReportSendButton",
-                        type = TrackingEventType.CLICK
-                    )
-                )
-
-                // selectedSectionIndex indexes both this list and the grouped lists below, so the
-                // two must keep their entries in the same positions.
-                val sections = listOf<InAppFeedback.Section>(
-                    InAppFeedback.Section.editor,
-                    InAppFeedback.Section.library,
-                    InAppFeedback.Section.scoreCreation,
-                    InAppFeedback.Section.authentication,
-                    InAppFeedback.Section.appSettings,
-                    InAppFeedback.Section.other
-                )
-
-                val translation = InAppFeedback.Category.translation
-                val visualLayout = InAppFeedback.Category.visualLayout
-                val other = InAppFeedback.Category.other
-
-                // Categories offered for each section, in the same order as `sections`
-                val grouped = listOf(
-                    listOf(
-                        translation,
-                        InAppFeedback.Category.scoreNotLoading,
-                        InAppFeedback.Category.audioPlayback,
-                        visualLayout,
-                        InAppFeedback.Category.notation,
-                        InAppFeedback.Category.instruments,
-                        InAppFeedback.Category.toolbars,
-                        InAppFeedback.Category.offlineMode,
-                        other
-                    ),
-                    listOf(
-                        translation,
-                        visualLayout,
-                        InAppFeedback.Category.navBar,
-                        InAppFeedback.Category.offlineMode,
-                        other
-                    ),
-                    listOf(
-                        translation,
-                        InAppFeedback.Category.naming,
-                        InAppFeedback.Category.instruments,
-                        other
-                    ),
-                    listOf(
-                        translation,
-                        visualLayout,
-                        InAppFeedback.Category.serverError,
-                        other
-                    ),
-                    listOf(
-                        translation,
-                        visualLayout,
-                        other
-                    ),
-                    listOf(
-                        translation,
-                        InAppFeedback.Category.notResponsive,
-                        other
-                    )
-                )
+                trackClick("BugReportSendButton")
 
                 // Locale.US keeps the digits ASCII whatever the device locale is, giving a
                 // yyyyMMdd_HHmmss string.
@@ -146,11 +70,11 @@
                 if (fragment.selectedSectionIndex == -1) fragment.selectedSectionIndex = 0
                 if (fragment.selectedCategoryIndex == -1) fragment.selectedCategoryIndex = 0
 
-                val section = sections[fragment.selectedSectionIndex]
+                val (section, categories) = SECTION_CATEGORIES[fragment.selectedSectionIndex]
                 // The category index is read within the chosen section's own list. For example,
                 // section 1 (library) with category 2 gives navBar, while the same category index
                 // under section 5 gives other.
-                val category = grouped[fragment.selectedSectionIndex][fragment.selectedCategoryIndex]
+                val category = categories[fragment.selectedCategoryIndex]
                 val description = fragment.binding.descriptionInput.text.toString()
                 // An empty email field is sent as null, whereas an empty description is sent as an
                 // empty string.
@@ -184,4 +108,63 @@
             }
         }
     }
+
+    // Logs a click under the given event name, but only when the activity is a DashboardActivity.
+    private fun trackClick(eventName: String) {
+        val dashboardActivity = fragment.activity as? DashboardActivity
+        dashboardActivity?.track(
+            TrackingEventFirebase(
+                eventName,
+                type = TrackingEventType.CLICK
+            )
+        )
+    }
+
+    private companion object {
+        // Each section with the categories offered for it. The fragment's selectedSectionIndex and
+        // selectedCategoryIndex are positions in these lists, so reordering entries changes what an
+        // index means.
+        val SECTION_CATEGORIES = listOf(
+            InAppFeedback.Section.editor to listOf(
+                InAppFeedback.Category.translation,
+                InAppFeedback.Category.scoreNotLoading,
+                InAppFeedback.Category.audioPlayback,
+                InAppFeedback.Category.visualLayout,
+                InAppFeedback.Category.notation,
+                InAppFeedback.Category.instruments,
+                InAppFeedback.Category.toolbars,
+                InAppFeedback.Category.offlineMode,
+                InAppFeedback.Category.other
+            ),
+            InAppFeedback.Section.library to listOf(
+                InAppFeedback.Category.translation,
+                InAppFeedback.Category.visualLayout,
+                InAppFeedback.Category.navBar,
+                InAppFeedback.Category.offlineMode,
+                InAppFeedback.Category.other
+            ),
+            InAppFeedback.Section.scoreCreation to listOf(
+                InAppFeedback.Category.translation,
+                InAppFeedback.Category.naming,
+                InAppFeedback.Category.instruments,
+                InAppFeedback.Category.other
+            ),
+            InAppFeedback.Section.authentication to listOf(
+                InAppFeedback.Category.translation,
+                InAppFeedback.Category.visualLayout,
+                InAppFeedback.Category.serverError,
+                InAppFeedback.Category.other
+            ),
+            InAppFeedback.Section.appSettings to listOf(
+                InAppFeedback.Category.translation,
+                InAppFeedback.Category.visualLayout,
+                InAppFeedback.Category.other
+            ),
+            InAppFeedback.Section.other to listOf(
+                InAppFeedback.Category.translation,
+                InAppFeedback.Category.notResponsive,
+                InAppFeedback.Category.other
+            )
+        )
+    }
 }
